None of the filters adapts to the page being scanned. Types 1 and 2 apply a gain that depends only on the strength, and type 3 thresholds the page, so a dim or washed-out color scan cannot be given a clean black and white point.

Please support filter type 4, which stretches the tonal range the page really uses while keeping its color. Strength 0 should leave the tones alone and 100 should stretch fully. A few stray dark or bright pixels must not decide the result, and nearly uniform pages must keep their tones. Types 1 to 3 stay as they are.

The class offers three adjustments, and none of them takes its tonal settings from the image. Types 1 and 2 scale every pixel value by a gain, and applyBlur takes that gain from the strength alone, from 0.25 at strength 0 to 1.75 at strength 1. Type 3 thresholds first and then remaps levels with a midpoint that also follows only the strength. Asking for type 4 today reaches the else branch of filter and throws IllegalArgumentException with the text "Filter type '4' not implemented".

A pure gain cannot repair a low-contrast scan. Suppose the ink on a page sits at level 60 and the paper at level 200. At full strength the gain is 1.75, so the ink moves to 105 and the paper saturates at 255. The paper is white, but the ink has turned gray. A smaller gain keeps the ink darker and leaves the paper dull. What is missing is an offset as well as a scale, and both have to come from the page itself.

The class already has a suitable tool in buildLookupTable, which takes a black, a gray and a white level and gives a table for Core.LUT. I therefore only need to find the two end levels of the page, place the gray level halfway between them, and pass all three in. I prefer that to a convertTo call with a gain and an offset, because the levels then keep one meaning across the class and the remapping stays in one place.

The end levels come from a histogram of a gray copy of the source. Taking the plain minimum and maximum would be shorter, but a single dead pixel or a small glare spot would then fix the range. I skip one percent of the pixels at each end instead. On an image of 1,000,000 pixels, the black end is the first level at which the running count goes above 10,000, and the white end is found in the same way, counting down from 255.

I measure on gray but apply the table to the color image. One single-channel table works on all three channels, so every channel gets the same curve. Stretching each channel by its own range would also shift the white balance, which is a different feature and could tint a page that has a large colored area. The result goes through the same color conversion code, 4, that type 1 uses according to its place in this class, so a caller should get the same channel order from both.

Strength moves the end levels from the full range towards the measured ones. With a measured range of 60 to 200 and strength 100, the black level is 60, the white level is 200 and the gray level is 130. Level 60 then becomes 0, level 130 becomes 128 and level 200 becomes 255. At strength 20 the black level is 12 and the white level is 244, so 60 becomes 52 and 200 becomes 206. At strength 0 the levels are 0 and 255, and the table returns each level unchanged.

A nearly uniform page needs separate care. If a blank sheet only covers levels 195 to 205, a full stretch would turn paper grain into strong black and white noise. If both ends were equal, the table would act as a hard threshold. So when the measured range is narrower than 32 levels, I report 0 and 255 instead, and the tones stay as they are at any strength. The cost is a visible step: a page with a range of 31 is left alone, while one with 32 is stretched. I accept that because it is predictable and easy to adjust.

The one percent share has a limit too. On a page where the ink covers less than one percent of the pixels, the black end may land on the paper rather than on the ink. Often the remaining range is then under 32 and nothing changes. Otherwise the ink still goes to black, since everything below the black level maps to 0. A smaller share would help such pages but would let dust count again.

The gray copy is as large as the page, and its memory is native, so I release it as soon as the range is known. I release the histogram for the same reason. The image that is returned is a new Mat, and src is only read.

For existing callers, types 1, 2 and 3 keep their branches, and an unknown type such as 5 still throws. The only visible difference is that 4 now returns an image instead of throwing. ScannerUtils passes scanData.filterType straight to filter, so a scan that carries 4 works without a change there. Whatever screen lets the user pick a filter probably has to offer the new type, and that still has to be checked.

Tests should use small synthetic images. One with half its pixels at 60 and half at 200 should give 0 and 255 at strength 100, 52 and 206 at strength 20, and unchanged tones at strength 0. Another should add a few pixels at 0 and 255, well under one percent, and expect the same results for 60 and 200. A uniform image should keep its level at strength 100. A strongly colored image should come back with three channels, and type 5 should still be rejected.

@@ -1,9 +1,10 @@
 /*
- * Applies one of three OpenCV adjustments to a Mat, chosen by an integer type with a strength from
+ * Applies one of four OpenCV adjustments to a Mat, chosen by an integer type with a strength from
  * 0 to 100 that filter scales to 0..1. Types 1 and 2 scale pixel values with convertTo and then
  * convert color; type 2 converts once more. Type 3 thresholds through ThresholdFilter, converts
  * color, and remaps levels through a table from buildLookupTable whose midpoint drops as strength
- * rises.
+ * rises. Type 4 measures the range of gray levels the image uses and stretches it towards the full
+ * range, keeping color; the higher the strength, the closer the result is to a full stretch.
  */
 package app.di.scanner
 
@@ -11,6 +12,7 @@
 import org.opencv.core.MatOfInt as IntMat
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.MatOfFloat
 import org.opencv.imgproc.Imgproc
 import kotlin.math.roundToInt
 
@@ -24,6 +26,54 @@
         val lut = buildLookupTable(grayLevel = 1 - filterFactor)
         Core.LUT(dst, lut, dst)
         return dst
+    }
+
+    private fun applyLevels(src: Mat, filterFactor: Double): Mat {
+        val gray = Mat()
+        Imgproc.cvtColor(src, gray, 6)
+        val (darkest, brightest) = findLevelRange(gray)
+        gray.release()
+        // Strength 0 keeps the full range 0..255, which leaves the levels unchanged. Strength 1
+        // uses the measured range: for example, with 60..200, input 60 maps to 0, 130 to 128 and
+        // 200 to 255.
+        val blackLevel = filterFactor * darkest / 255
+        val whiteLevel = 1 - filterFactor * (255 - brightest) / 255
+        val lut = buildLookupTable(
+            blackLevel = blackLevel,
+            grayLevel = (blackLevel + whiteLevel) / 2,
+            whiteLevel = whiteLevel
+        )
+        // The same table is applied to every channel, so the color balance is not measured or
+        // corrected.
+        val dst = Mat()
+        Imgproc.cvtColor(src, dst, 4)
+        Core.LUT(dst, lut, dst)
+        return dst
+    }
+
+    // Returns the darkest and the brightest level of a gray image, ignoring CLIPPED_SHARE of the
+    // pixels at each end. A range narrower than MIN_LEVEL_RANGE is reported as 0 to 255, so that
+    // the noise of a nearly uniform page is not amplified.
+    private fun findLevelRange(gray: Mat): Pair<Int, Int> {
+        val hist = Mat()
+        Imgproc.calcHist(listOf(gray), IntMat(0), Mat(), hist, IntMat(256), MatOfFloat(0f, 256f))
+        val counts = FloatArray(256)
+        hist.get(0, 0, counts)
+        hist.release()
+        val clippedPixels = gray.total() * CLIPPED_SHARE
+        val darkest = findLevel(counts, counts.indices, clippedPixels)
+        val brightest = findLevel(counts, counts.indices.reversed(), clippedPixels)
+        return if (brightest - darkest < MIN_LEVEL_RANGE) Pair(0, 255) else Pair(darkest, brightest)
+    }
+
+    // Walks the levels in the given order and returns the first one at which the running pixel
+    // count exceeds clippedPixels.
+    private fun findLevel(counts: FloatArray, levels: IntProgression, clippedPixels: Double): Int {
+        var seenPixels = 0.0
+        return levels.first {
+            seenPixels += counts[it]
+            seenPixels > clippedPixels
+        }
     }
 
     private fun applyBlur(src: Mat, filterFactor: Double): Mat {
@@ -44,7 +94,7 @@
     /**
      * Applies the selected filter to the image
      * @param filterFactor value between [0, 100]
-     * @param filterType 1: applyBlur, 2: applyBlurMedian, 3: applyShadowRemoval
+     * @param filterType 1: applyBlur, 2: applyBlurMedian, 3: applyShadowRemoval, 4: applyLevels
      * @param src input image
      * @return image with selected filter
      */
@@ -56,6 +106,7 @@
             1 -> applyBlur(src, normalizedFactor)
             2 -> applyBlurMedian(src, normalizedFactor)
             3 -> applyShadowRemoval(src, normalizedFactor)
+            4 -> applyLevels(src, normalizedFactor)
             else -> throw IllegalArgumentException(
                 "Filter type '" + filterType + "' not implemented"
             )
@@ -99,5 +150,11 @@
         return lutMat
     }
 
-    companion object
+    companion object {
+        // Share of the pixels ignored at each end of the histogram when measuring the level range.
+        private const val CLIPPED_SHARE = 0.01
+
+        // Smallest measured range, in gray levels, that applyLevels stretches.
+        private const val MIN_LEVEL_RANGE = 32
+    }
 }
